The compare window's title is the same fixed text whichever two resources are open, so it never says what is being compared. Keep that text, but follow it with both resource names, upper graph's resource first, so users can tell which graph is which after loading.

The title is set once in jbinit, from the resource string DQ_RESOURCE_LIST and nothing else. Comparing resources NE-1 and NE-2 gives exactly the same title as comparing NE-7 and NE-9. The names do appear while data loads: the message in lowerLoadDataLabel ends with the name of the resource at index 1, and the upper one presumably does the same for index 0. A loading message is temporary by nature, though, so it cannot be what identifies the two graphs once they are on screen. The graph panels may show a name of their own, which would need checking, but the window itself should say what it compares.

The title bar suits this because it takes no room from the graphs and needs no change to the layout. I considered keeping the loading labels or putting a heading above each graph, but either would use up chart height. I keep the existing localized text as the prefix, then add a dash and the two names separated by a slash. Calling the localized text T, NE-1 and NE-2 give T today and will give T - NE-1 / NE-2. If NE-2 is in the upper slot, the result is T - NE-2 / NE-1, so the order carries meaning. The separators are plain punctuation, so no new translated string is needed.

The names come from oResourceBasicInfoLst at indices 0 and 1. The lower loading message already reads index 1 from the same list, so the title and that message agree on the resource. The loading message wraps its text in html tags so that it can break across lines. A window title is plain text, so I leave those tags out. A very long name may be cut off by the title bar, and I accept that rather than shortening names myself, because a shortened name could make two similar resources look identical.

The resource dialog that opens this window only constructs it and calls showDialog, so it needs no change. A test should open the window with two differently named resources and check that the title starts with the localized text and then gives both names, upper first. Swapping the resources and checking that the names swap too would catch mixed-up indices. It is also worth checking that no html tag ends up in the title.

@@ -249,7 +249,7 @@
         // grid. Rows 0 and 1 both have weight 1.0 and share the height evenly. Row 2 has weight 0,
         // so the bottom panel keeps its preferred height and stretches only sideways.
         this.setLayout(new BorderLayout());
-        this.setTitle(PerfResourceMgr.getInstance().getResString("DQ_RESOURCE_LIST"));
+        this.setTitle(createResourceCompareTitle());
         this.setResizable(true);
         initGraphPanels();
 
@@ -398,6 +398,21 @@
         strMsgBuilder.append("</html>");
         lowerLoadDataLabel.setText(strMsgBuilder.toString());
     }//end createLoadingDataLabel()
+
+    /**
+     * Builds the window title from the fixed title text and the names of the two compared
+     * resources. The resource of the upper graph comes first. Example: resources A and B give
+     * the title text followed by " - A / B".
+     */
+    private String createResourceCompareTitle() {
+        StringBuilder strTitleBuilder = new StringBuilder();
+        strTitleBuilder.append(PerfResourceMgr.getInstance().getResString("DQ_RESOURCE_LIST"));
+        strTitleBuilder.append(" - ");
+        strTitleBuilder.append(oResourceBasicInfoLst.get(0).getResourceName());
+        strTitleBuilder.append(" / ");
+        strTitleBuilder.append(oResourceBasicInfoLst.get(1).getResourceName());
+        return strTitleBuilder.toString();
+    }//end createResourceCompareTitle()
     
     /**
      * Close the Dialog once Close button is pressed.
